Tapping a statement row can report the wrong row. The position given to the click listener is the one the row had when it was last filled, so a tap that lands after a new list is set, but before the rows are laid out again, reports a position from the old list against the new data. That position may belong to another statement or lie past the end.

A tap should report only the row's current position, and do nothing while the row has none. The refresh after the callback should likewise follow the row's position at that moment, and be left out if the row has none.

The click lambda in `bindItem` closes over the `position` parameter. That value is correct when the row is bound, but the lambda runs later, and nothing in it asks whether the row is still at that position. Both calls inside the lambda, `clickListener.onItemClick(it, position)` and `notifyItemChanged(position)`, use the captured number.

The number goes stale through `setItems`. It replaces `items` immediately and calls `notifyDataSetChanged()`, but `RecyclerView` only rebinds its rows on the next layout pass. Until then the old rows are still on screen with their old lambdas, while the adapter already holds the new list. The gap is short but real, because Android normally posts the click after the finger lifts, so a new list can arrive between the touch and the callback. The fragment that owns this adapter calls `setItems` whenever it receives a non-null `statementDetailList`, so the list can probably be replaced while the user is looking at it.

Take a list of six statements where the user taps the fifth row, and `setItems` installs three statements just before the click runs. Today the listener receives position 4, although the valid positions are now 0 to 2. If the listener uses that position to look up a statement, which is probable, the lookup goes out of range. If the new list also has six entries in another order, the lookup succeeds but finds a different statement, which is harder to notice. Afterwards `notifyItemChanged(4)` is called against a list that has no such position.

The view holder can answer the question at the right time. `adapterPosition` gives the row's position in the adapter when it is read, and it returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. In the same example the handler reads -1 and returns before it touches the listener. Ignoring the tap is the right result, because the statement the user saw may no longer exist. On a settled list, a tap on the row at position 2 reads 2, passes 2 to the listener and rebinds 2, exactly as it does now.

I considered keeping the captured position and checking it against `items.size`. That would catch the shorter list but not the reordered one, where 4 is in range and still wrong. Capturing the item itself does not help either, because `onItemClick` takes a position, and that contract has to stay as it is for the listener the fragment registers.

The second call needs the same care, because the callback runs between the two. If the listener calls `setItems` itself, the position read before the callback is out of date by the time the refresh is requested. So I read `adapterPosition` again afterwards and rebind that position only if there is one. When the callback has replaced the list, the second read gives `NO_POSITION` and the single-row refresh is skipped. Nothing is lost, since `notifyDataSetChanged()` has already scheduled every row for rebinding. If the listener only changes the item in place, the second read equals the first and the row is refreshed as before.

Once the handler no longer depends on the bind position, it has no reason to be installed on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and leave `bindItem` to fill the views. This also makes it harder to capture a bind-time position again by accident. `bindItem` is public, so it is worth checking that nothing else calls it with a holder made elsewhere and relies on it for the click handling; I think that is unlikely.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. On newer versions `adapterPosition` is deprecated but returns the same value, so the cost is at most a warning. The header comment also has to change, since it promises that every tap reaches the listener and is followed by a rebind.

A test should attach the adapter to a laid-out `RecyclerView`, set six items, then set three and click the old fifth row before the next layout, expecting no call to the listener. A second case should click position 2 on a settled list and expect exactly one callback with 2, followed by a rebind of that row. A third should have the listener call `setItems` with a shorter list, and expect no single-row change notification after the full one.

@@ -1,8 +1,9 @@
 /*
  * Fills each monthly statement row from a StatementMonthlyState, hiding the note block and the
- * two-part amount block when their text is null or empty. A tap passes the row's view and position
- * to the click listener, then rebinds only that row, so it shows whatever the item holds after the
- * callback.
+ * two-part amount block when their text is null or empty. A tap passes the row's view and its
+ * position at the time of the tap to the click listener, then rebinds only that row, so it shows
+ * whatever the item holds after the callback. A tap on a row that has no current position, because
+ * the list was just replaced and not laid out yet, is ignored.
  */
 package statements
 
@@ -25,7 +26,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return BindingViewHolder(StatementDetailItemBinding.inflate(inflater, parent, false))
+        val binding = StatementDetailItemBinding.inflate(inflater, parent, false)
+        val holder = BindingViewHolder(binding)
+        // Set once per holder; the position is looked up on each tap, not remembered from a bind.
+        binding.root.setOnClickListener { onRowClick(it, holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -34,6 +39,10 @@
         bindItem(holder as BindingViewHolder, position)
     }
 
+    /**
+     * Replaces the whole list. The old rows stay on screen until the next layout pass, and taps on
+     * them are ignored until then, since their positions belong to the previous list.
+     */
     fun setItems(items: List<StatementMonthlyState>) {
         this.items = items
         notifyDataSetChanged()
@@ -43,6 +52,10 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Fills the views of one row. The click handling is attached in onCreateViewHolder, because
+     * [position] is only known to be right while the row is being bound.
+     */
     fun bindItem(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as StatementDetailItemBinding
         val item = items[position]
@@ -73,11 +86,24 @@
             binding.revoInstallementUsageAmount.text = item.previousBalanceText
         }
         binding.usageAmount.text = item.minimumDueText
+    }
 
-        binding.root.setOnClickListener {
-            clickListener.onItemClick(it, position)
+    /**
+     * Reports a tap with the position the row has now, and does nothing if it has none.
+     */
+    private fun onRowClick(view: View, holder: BindingViewHolder) {
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onItemClick(view, clickedPosition)
+
+        // The callback may have replaced the list, so the position is read again. Without one,
+        // a full rebind is already pending and this row needs no refresh of its own.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
             // Only this position is rebound; other rows stay as they are.
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
         }
     }
 }
